When a bill detail is fetched by order id and the answer carries no detail, the bill screen simply stays as it was, so the user looks at a page with nothing filled in. Yet the screen was opened with bill data, and sometimes a pay order, that could fill part of it. In that case it should show what it was opened with. It should try this only once, must never replace a detail already on screen, and should not show withdrawal-only rows when the withdrawal figures were never fetched. Screens whose fetch succeeds must look the same as now.

The detail reaches the layout only through initDetail. Its first act is to test for a null detail and return, and its own comment says that the screen keeps its earlier state. That is right when a detail is already shown. On a freshly opened screen the earlier state is whatever the layout starts with, so an empty answer leaves the user on a page that says nothing about the bill they tapped.

The gap concerns order types 2 and 3. Those two ask the view model for getPayDetail(true) and getDrawCashDetail(true), which the comment above the switch describes as fetches by order id. Every other type goes to the default branch, which uses the passed payOrder when there is one and otherwise hands billInfo to getDefaultDetail. So the screen already knows how to produce a detail without a fetch; it just never uses that for types 2 and 3, even when the fetch yields nothing.

The natural repair is therefore to reuse that choice. I move the payOrder-or-billInfo decision into one private method, showLocalDetail, let the default branch call it, and let initDetail call it when a null detail arrives and nothing better is on screen. The alternative of filling a BillDetail by hand inside the activity would duplicate work that the view model evidently does, and would have to guess which fields matter. Closing the screen or showing an error text would also be possible, but both discard data the user could have seen.

The fallback needs limits. The local request is presumably answered through the same event as a fetched one, so it too could come back null. Without a marker, a null local answer would ask for another local detail, and so on without end. I keep a localDetail flag, which showLocalDetail sets before it calls the view model. The order matters, because the answer may be delivered while that call is still running, and initDetail must already see the flag by then.

The second limit is a detail that is already bound. If a null detail arrives after a good one, the fuller data should remain. A detailShown flag, set as soon as a non-null detail gets past the check, covers that. With both flags, the null branch asks for local data only when nothing has been shown and no local attempt has been made; otherwise it returns and leaves the screen alone, exactly as now.

Take a withdrawal: order type 3, payOrder null, and a fetch that answers with null. Today initDetail returns immediately and nothing is bound. With the change, detailShown and localDetail are both false, so showLocalDetail sets localDetail to true and calls getDefaultDetail(billInfo). When that detail arrives non-null, it passes the check, detailShown becomes true and the rest of initDetail binds it. Now take a bill of type 1 whose local detail is itself null. Today the method returns; with the change localDetail is already true from the default branch, so it still returns and no second request is made.

The fallback also affects the rows for money received, service charge and arrival time. Today they are shown whenever the order type is 3, which is fair while a type 3 detail can only come from the fetch. A detail built from billInfo probably lacks those figures, since until now that path served only types for which these rows are hidden. Showing them would put labels beside blanks, so they now need type 3 and a detail that is not local. For a successful withdrawal fetch localDetail stays false, and the three rows appear as before.

I leave the pay button's rule alone. It still follows data.isPay(), and the default branch already trusts a detail built from payOrder in the same way, so the fallback introduces no new rule there. The replacement of the explanation by the action message for type 2 also stays, because that message comes from billInfo and is just as valid for a local detail.

One limit remains. The flags describe this screen, not an individual answer. If a null event belonging to some other request arrived first and a real withdrawal detail followed, the detail would be bound but its three rows would stay hidden. The activity issues a single request when it opens, so I accept that. A fetch that fails without sending any event is also not covered; whether the view model always sends one has to be checked there.

A test should pin down four things: a null answer for types 2 and 3 leads to exactly one local request, with payOrder preferred over billInfo; a null local answer leads to no further request; a null after a good detail changes nothing; and the withdrawal rows are visible after a fetched type 3 detail but gone after a local one. The success screen finishes this activity by its class, and since the class and its injected fields keep their names, that continues to work.

@@ -2,8 +2,9 @@
  * Shows the detail of one bill. initData creates a BillViewModel and gives it the order id and
  * incordec value from the injected BillInfo. onFinishInit then starts a detail request chosen by
  * order type. A BillDetailEvent arriving on the event bus is passed to initDetail, which binds it
- * to the layout and shows or hides rows. The pay button routes to the pay screen with the injected
- * PayOrderInfo.
+ * to the layout and shows or hides rows. When a fetch answers without a detail and nothing is shown
+ * yet, initDetail asks once for a detail made from the data the screen was opened with. The pay
+ * button routes to the pay screen with the injected PayOrderInfo.
  */
 package com.peltevex.wallet.bill.view.activity;
 
@@ -37,6 +38,11 @@
 
     private BillViewModel bVM;
     private String waybillid;
+    // True once a non-null detail has arrived. A later null detail must not replace it.
+    private boolean detailShown;
+    // True once a detail has been requested from payOrder or billInfo instead of being fetched by
+    // order id.
+    private boolean localDetail;
 
     @Override
     protected int layoutResID() {
@@ -58,8 +64,9 @@
     protected void onFinishInit() {
         super.onFinishInit();
         // Types 2 and 3 fetch pay or draw-cash details by the order id already given to the view
-        // model. Any other type uses the passed PayOrderInfo when there is one, and otherwise
-        // builds the detail from billInfo.
+        // model. Any other type has nothing to fetch and goes straight to the data the screen was
+        // opened with. Types 2 and 3 come back to that data in initDetail when the fetch answers
+        // without a detail.
         switch (billInfo.getOrderType()) {
             case 2:
                 bVM.getPayDetail(true);
@@ -68,12 +75,22 @@
                 bVM.getDrawCashDetail(true);
                 break;
             default:
-                if (payOrder != null) {
-                    bVM.getPayDetail(payOrder);
-                } else {
-                    bVM.getDefaultDetail(billInfo);
-                }
+                showLocalDetail();
                 break;
+        }
+    }
+
+    /**
+     * Requests a detail made from the data the screen was opened with: the passed PayOrderInfo when
+     * there is one, and otherwise billInfo.
+     */
+    private void showLocalDetail() {
+        // Set before the request, because the answer may arrive while the call is still running.
+        localDetail = true;
+        if (payOrder != null) {
+            bVM.getPayDetail(payOrder);
+        } else {
+            bVM.getDefaultDetail(billInfo);
         }
     }
 
@@ -99,12 +116,19 @@
     }
 
     /**
-     * A null detail returns early, so the screen keeps its earlier state.
+     * A null detail binds nothing. If no detail has been shown and the local data has not been
+     * tried yet, it is requested now; otherwise the screen keeps its earlier state.
      */
     private void initDetail(BillDetail data) {
         if (data == null) {
+            // Trying the local data only once keeps a null local detail from asking for itself
+            // again and again.
+            if (!detailShown && !localDetail) {
+                showLocalDetail();
+            }
             return;
         }
+        detailShown = true;
         // For order type 2 the explanation shown is replaced by the action message carried in
         // billInfo.
         if (billInfo.getOrderType() == 2) {
@@ -118,9 +142,12 @@
         mBinding.rlWaybillid.setVisibility(StringUtils.isEmpty(data.getWaybillid()) ? View.GONE : View.VISIBLE);
         mBinding.tvNamer.setVisibility(StringUtils.isEmpty(data.getMobile()) ? View.GONE : View.VISIBLE);
         mBinding.rlMsg.setVisibility(StringUtils.isEmpty(data.getMsg()) ? View.GONE : View.VISIBLE);
-        mBinding.rlToMoney.setVisibility(billInfo.getOrderType() == 3 ? View.VISIBLE : View.GONE);
-        mBinding.rlServiceChange.setVisibility(billInfo.getOrderType() == 3 ? View.VISIBLE : View.GONE);
-        mBinding.rlToTime.setVisibility(billInfo.getOrderType() == 3 ? View.VISIBLE : View.GONE);
+        // The draw-cash figures come with the fetched detail, so a local detail leaves their rows
+        // hidden instead of showing them without values.
+        boolean showDrawCash = billInfo.getOrderType() == 3 && !localDetail;
+        mBinding.rlToMoney.setVisibility(showDrawCash ? View.VISIBLE : View.GONE);
+        mBinding.rlServiceChange.setVisibility(showDrawCash ? View.VISIBLE : View.GONE);
+        mBinding.rlToTime.setVisibility(showDrawCash ? View.VISIBLE : View.GONE);
         // Showing the pay button also disables the waybill row's click action.
         mBinding.btnPay.setVisibility(data.isPay() ? View.VISIBLE : View.GONE);
     }
